The subscription page decides that there is nothing to offer in three separate places: when no priceable package or store bridge exists, when the store's price answer is unusable, and when the package request fails. Each place picks the same text itself, and the main one sits several levels deep inside the order center callback. That makes the loading flow hard to follow, and the no-offer cases can easily drift apart. Please simplify it so that the no-offer outcome is decided once and the pricing step reads on its own. What the user sees must stay the same in every case.

The loading flow has two steps: the order center returns packages, and the store then returns prices for them. Today both steps live in one anonymous `VipModelCallback`. `onVipPackageListSuccess` filters the packages, looks up the store bridge, calls `getSkuDetail`, switches to the UI thread and chooses between rows and a message. The choice between rows and a message therefore sits inside an `if`, inside `runOnUiThread`, inside a lambda, inside a callback method.

The same answer is also written three times. `showMessage(R.string.subs_no_offer)` appears in the early return for empty packages or a missing bridge, in the `else` branch after pricing, and in `onVipPackageListFailed`. All three mean the same thing to the user, yet nothing in the code ties them together. Anyone who changes how the page presents "no offer" has to find every one of them, and one of them is easy to miss because of the nesting.

The natural owner of that decision is `showOffers`, since it already receives the products and fills the page with them. I let it accept a nullable list and treat null or empty as "no offer", in which case it calls `showMessage(R.string.subs_no_offer)` and returns. The callers then only say which products they have, if any, and the text is chosen in a single place. The guard comes before `hideLoading`, so the overlay is not hidden twice: `showMessage` hides it itself.

The pricing step moves into its own method, `loadPrices`, which takes the nullable `VipPackageAndPayChannelListBean` exactly as the callback receives it. Passing the whole bean keeps the null handling and the `subscribeType` filter together with the pricing they prepare, and it needs no additional import. `onVipPackageListSuccess` becomes a single expression, in line with the other short overrides in that object.

I considered adding a small helper that only shows the no-offer text and calling it from the three places. That would remove the repeated resource id, but the three decisions and the deep nesting would remain. I also considered passing the network message through `showOffers` as a parameter. I reject that because `onNetworkUnavailable` is a different outcome with its own text, `subs_no_network`, and calling `showMessage` directly says so more clearly.

The status check needs care. The present code shows rows only when the status is `SubscribePayStatus.SUCCESS` and the list has at least one product. In `loadPrices` I turn any other status into a null list and hand over the products unchanged on success. A non-empty list that arrives with another status must still lead to the message, so `showOffers` must never receive that list. The combined condition is the same as before; only its two halves are evaluated in different methods.

Two inputs show the equivalence. Suppose the result holds one package with `subscribeType` 1 and one with `subscribeType` 2, and the store answers `SUCCESS` with an empty list. Today one package is priced, the `else` branch runs and the no-offer text appears. With the new lines the same single package is priced, `showOffers` receives the empty list and its guard shows the same text. If the result is null instead, `packages` becomes an empty list in both versions, `getSkuDetail` is not called, and the page ends with `subs_no_offer`.

Threading stays as it is. The store's answer still goes through `runOnUiThread` before any view is touched, because the thread on which the store replies is not guaranteed. The early return and the failed request still update the page directly from the order center callback, as they do now. I only compute the list to show before posting to the UI thread, and that computation reads nothing but the callback's own arguments.

The comment at the top of the file says that `loadPackages` keeps the subscription packages and asks for prices. That would no longer be true, so it has to name `loadPrices` and `showOffers` for those parts. Nothing outside the class is affected: `SubscribeManager` builds the launching intent from the class and its two extras, and an existing test checks that the opened screen is a `SubscribeActivity`. The methods whose shape changes are private or overrides with unchanged signatures.

A test should pin the no-offer text for each way of reaching it: a null result, packages without any `subscribeType` of 1, no store bridge, a failed package request, a status other than `SUCCESS` with a non-empty list, and `SUCCESS` with a null or empty list. It should also check that `SUCCESS` with two products gives two rows, and that an unavailable network still shows `subs_no_network`. The non-empty list with an unsuccessful status is the most valuable case, because it is the one that breaks if someone later forwards the products without looking at the status.

@@ -1,7 +1,7 @@
 /*
  * Runs the subscription flow on one screen. onCreate fills the benefit text, shows the host
- * overlay and calls loadPackages, which asks the order center for packages, keeps the subscription
- * ones and asks the store bridge for their prices. The result is one offer row per product or a
+ * overlay and calls loadPackages, which asks the order center for packages. loadPrices keeps the
+ * subscription ones and asks the store bridge for their prices, and showOffers shows the rows or a
  * message. A tap asks the host for parental verification, buys on success, and onPayResult reports
  * the outcome under the callback name from the launching intent.
  */
@@ -56,33 +56,11 @@
 
     private fun loadPackages() {
         VipModelPresenter(this).getVipPackageAndPayChannelList(object : VipModelCallback {
-            override fun onVipPackageListSuccess(result: VipPackageAndPayChannelListBean?) {
-                // Only packages whose subscribeType is 1 are priced; a null result or list becomes
-                // empty rather than an error.
-                val packages = result?.packageInfoList?.filter { it.subscribeType == 1 } ?: emptyList()
-                val google = SubscribeManager.google
-                // Nothing to price or no store bridge registered: show the no-offer text.
-                if (packages.isEmpty() || google == null) {
-                    showMessage(R.string.subs_no_offer)
-                    return
-                }
-                // All kept packages are priced in one call; view work goes through runOnUiThread,
-                // so the thread the store answers on does not matter.
-                google.getSkuDetail(packages) { status, products ->
-                    runOnUiThread {
-                        // SUCCESS with a null or empty product list still counts as no offer.
-                        if (status == SubscribePayStatus.SUCCESS && !products.isNullOrEmpty()) {
-                            showOffers(products)
-                        } else {
-                            showMessage(R.string.subs_no_offer)
-                        }
-                    }
-                }
-            }
+            override fun onVipPackageListSuccess(result: VipPackageAndPayChannelListBean?) = loadPrices(result)
 
             // Request errors other than these two are handed to BaseCallbackDefaults together with
             // this callback object.
-            override fun onVipPackageListFailed(error: NetworkErrorBean?) = showMessage(R.string.subs_no_offer)
+            override fun onVipPackageListFailed(error: NetworkErrorBean?) = showOffers(null)
             override fun onNetworkUnavailable() = showMessage(R.string.subs_no_network)
             override fun onRequestError(error: NetworkErrorBean?) = BaseCallbackDefaults.onRequestError(this, error)
             override fun onPayOrderInfo(payOrderInfo: String?) {}
@@ -91,6 +69,25 @@
             override fun onRequestFinish() {}
             override fun onCancel() {}
         })
+    }
+
+    /** Prices the subscription packages of [result] and passes the outcome to [showOffers]. */
+    private fun loadPrices(result: VipPackageAndPayChannelListBean?) {
+        // Only packages whose subscribeType is 1 are priced; a null result or list becomes empty
+        // rather than an error.
+        val packages = result?.packageInfoList?.filter { it.subscribeType == 1 } ?: emptyList()
+        val google = SubscribeManager.google
+        // Nothing to price or no store bridge registered: there is no offer.
+        if (packages.isEmpty() || google == null) {
+            showOffers(null)
+            return
+        }
+        // All kept packages are priced in one call; view work goes through runOnUiThread, so the
+        // thread the store answers on does not matter.
+        google.getSkuDetail(packages) { status, products ->
+            val offers = if (status == SubscribePayStatus.SUCCESS) products else null
+            runOnUiThread { showOffers(offers) }
+        }
     }
 
     /**
@@ -102,7 +99,15 @@
         findViewById<TextView>(R.id.subs_message).setText(resId)
     }
 
-    private fun showOffers(products: List<SubscribeProductGoogleBean>) {
+    /**
+     * Shows one row per product. A null or empty list means there is no offer and shows the
+     * no-offer text instead.
+     */
+    private fun showOffers(products: List<SubscribeProductGoogleBean>?) {
+        if (products.isNullOrEmpty()) {
+            showMessage(R.string.subs_no_offer)
+            return
+        }
         loadingView?.hideLoading()
         val offers = findViewById<LinearLayout>(R.id.subs_offers)
         offers.removeAllViews()
